The help-result screen only works cleanly for the two activity types it knows and for results that carry every field. With a success status and a type that is neither cash nor goods, or a goods result without a name, the headline reads "您的好友已成功领取！" with nothing being received. Any other status with an unknown type shows the title and subtitle with whatever text the layout holds. Views belonging to the other outcome, and an empty tips line, are left to the layout. Every result should read as a complete sentence, and the screen should show only what describes it.

Today initView branches on the status. The success branch builds one headline in a StringBuilder: the fixed prefix "您的好友已成功领取", then either the activity money with "元现金" or the goods name, then "！". The cash and goods cases are two separate if statements with no fallback. A type that matches neither, or a goods type with an empty name, yields the bare prefix followed by the exclamation mark. That is a sentence that says the friend received nothing.

The other branch has the same shape. It sets the title and subtitle only inside the cash and goods checks, and then makes both views visible unconditionally. The existing comment admits that an unknown type leaves them showing their layout text. Visibility is only ever switched on. The headline view is never hidden in the title branch, and the title and subtitle are never hidden in the headline branch. The screen therefore depends entirely on the layout's defaults being right for both outcomes.

doBusiness sets the content line from the tips as HTML when there are tips. When there are none, the view keeps whatever text the layout gives it, and that text says nothing about this particular result.

My plan is to rework the rendering so that each outcome has its own small method that fully owns its views. One method, showFriendReceived, sets the headline and hides the title pair. The other, showHelpAmount, sets the title pair and hides the headline. initView then only picks one of them by status. Keeping the status test in initView and not folding it into a helper keeps the single decision point easy to read. It also leaves the existing split unchanged: success means "the friend received", and anything else means "you helped".

I put the reward wording in its own method, describeReward, because the headline is really a template with one variable part. Cash still returns the integer-form activity money with "元现金", through DisplayUtil.displayCashIntegerNumber and getActivityMoney exactly as before. Goods returns the goods name when EmptyUtils.isNotEmpty accepts it, and otherwise falls back to "商品". Any other type returns "奖励". I keep these two fallback words in private constants near the field so they are easy to find and reword. I considered building the fallback inside the StringBuilder as an else branch, but once the variable part is a function, the StringBuilder is no longer needed and the headline becomes one concatenation.

For the non-success outcome, the two known cases differ only in wording: "助力" versus "砍价". The amount is always getHelpMoney passed through displayCashNumber and followed by "元". So I compute helpMoney once at the top and make the choice a single if/else. Goods activities get the bargain wording, and every other type gets the help wording. Cash is the natural default here. The amount is money in every case, and "您已为好友成功助力…元！" is true of any activity in which a friend was helped by an amount. A separate generic third sentence would just repeat the cash one. Another behavioural difference is that displayCashNumber is now also called for unknown types. Before, it only ran inside a matched branch.

Hiding the unused views uses View.GONE and not INVISIBLE. The point is that the outcome not shown should take no room on screen. Whether the layout starts those views as visible, invisible or gone probably varies by view, and that is exactly why I do not want to rely on it. Each helper sets all three text views explicitly. The content line is handled in doBusiness. When tips are present it is set as before, and otherwise it is set to GONE, so the layout's own text never stands in for missing tips.

Take an example with a success status, the cash type and activity money for which displayCashIntegerNumber gives "10". The headline is "您的好友已成功领取10元现金！" both before and after. After the change, the title and subtitle are also explicitly gone. Now take a success status with a type matching neither constant. Before, the headline is "您的好友已成功领取！". After, it is "您的好友已成功领取奖励！". A goods result named 耳机 keeps "您的好友已成功领取耳机！", while a goods result with an empty name now reads "您的好友已成功领取商品！".

For a non-success status with an unknown type, the old code shows the title and subtitle with their layout text. The new code shows "助力成功！" and "您已为好友成功助力" followed by the displayCashNumber form of the help money and "元！". For a goods result, the title and subtitle are unchanged as "砍价成功！" and "您已为好友成功砍价…元！". The headline is now gone where before it was left as the layout had it.

Several things stay as they are. The status test is the same comparison with HelpResult.ACTIVITY_STATUS_SUCCESS. The cash headline still uses the activity's total money in integer form, while the subtitle uses this user's help money. I move the comment explaining that contrast next to the cash return in describeReward, where it still holds. The fake-bold setup of the title and content, the listeners and initParms are untouched apart from a comment. That comment now says initView reads the result through the display helpers, because those helpers also dereference helpResult.

The file header describes the screen's behaviour, and several of its sentences become incomplete. The headline now has a generic reward, the non-success wording is "bargain for goods, help otherwise", only the chosen outcome's views stay visible, and the content line is hidden without tips. I rewrite that paragraph to match, and I update the comments in initView and doBusiness that talked about layout text being kept.

A test would pin down three things. The first is the headline text for cash, named goods, unnamed goods and an unknown type under a success status. The second is the title and subtitle texts for goods, cash and an unknown type under another status. The third is visibility. In the success case the head is VISIBLE and the title and subtitle are GONE, and the reverse holds otherwise. The content is GONE when tips are empty and shows the HTML when they are not.

The edge case I am deliberately not changing is where the strings come from. They stay inline Chinese literals as in the rest of the file, rather than moving to resources. That would be a separate concern and would touch the layout resources too. The join button's flow to login or the share page also stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of helping a friend in an activity, using a HelpResult passed as a JSON string
  * under "helpResult" in the launch bundle. A success status shows one headline saying the friend
- * received the cash amount or the goods. Any other status shows a title and subtitle with the
- * amount this user helped with, worded for cash or goods activities. The content line shows the
- * result's tips as HTML. Close finishes this screen; join opens login or the share page and then
- * also finishes.
+ * received the cash amount, the goods, or a generic reward when the type or the goods name is
+ * unknown. Any other status shows a title and subtitle with the amount this user helped with,
+ * worded as a bargain for goods activities and as a help otherwise. Only the views of the chosen
+ * outcome stay visible. The content line shows the result's tips as HTML and is hidden when there
+ * are none. Close finishes this screen; join opens login or the share page and then also finishes.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.activities;
 
@@ -32,13 +33,17 @@
     private ImageView iv_friend_power_close, iv_friend_power_join;
     private TextView tv_friend_power_title, tv_friend_power_head, tv_friend_power_subhead, tv_friend_power_content;
 
+    // 活动类型未知、或商品名为空时标题中使用的通用说法
+    private static final String REWARD_GENERIC = "奖励";
+    private static final String GOODS_GENERIC = "商品";
+
     private HelpResult helpResult = null;
 
     @Override
     public void initParms(Bundle parms) {
         if (EmptyUtils.isNotEmpty(parms)) {
-            // The result arrives as JSON text, and initView and doBusiness read the parsed
-            // HelpResult; an empty bundle leaves it null.
+            // The result arrives as JSON text, and initView (through the display helpers) and
+            // doBusiness read the parsed HelpResult; an empty bundle leaves it null.
             helpResult = GsonUtil.parseJsonToBean(parms.getString("helpResult"), HelpResult.class);
         }
     }
@@ -64,46 +69,13 @@
         tv_friend_power_title.getPaint().setFakeBoldText(true); //字体加粗
         tv_friend_power_content.getPaint().setFakeBoldText(true); //字体加粗
 
-        // Only the success status uses the headline view; every other status falls to the
-        // title/subtitle branch.
+        // Only the success status uses the headline view; every other status uses the
+        // title/subtitle pair. Each outcome also hides the views of the other one, so no layout
+        // text is left on screen beside the result.
         if (helpResult.getStatus() == HelpResult.ACTIVITY_STATUS_SUCCESS) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("您的好友已成功领取");
-            // Cash and goods are tested separately, so a type matching neither gives the headline
-            // "您的好友已成功领取！" with nothing in between.
-            if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_CASH) {
-                // The headline uses the activity's total money in integer form
-                // (displayCashIntegerNumber), while the other branch uses this user's helpMoney
-                // with displayCashNumber.
-                sb.append(DisplayUtil.displayCashIntegerNumber(helpResult.getActivityMoney()));
-                sb.append("元现金");
-            }
-            if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_GOODS) {
-                sb.append(helpResult.getGoodsName());
-            }
-            sb.append("！");
-
-            tv_friend_power_head.setText(sb.toString());
-            // Only the views of the chosen branch are made visible; the others keep whatever
-            // visibility the layout gives them.
-            tv_friend_power_head.setVisibility(View.VISIBLE);
+            showFriendReceived();
         } else {
-            if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_CASH) {
-                tv_friend_power_title.setText("助力成功！");
-                String helpMoney = DisplayUtil.displayCashNumber(helpResult.getHelpMoney());
-                tv_friend_power_subhead.setText("您已为好友成功助力" + helpMoney + "元！");
-            }
-            if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_GOODS) {
-                tv_friend_power_title.setText("砍价成功！");
-                String helpMoney = DisplayUtil.displayCashNumber(helpResult.getHelpMoney());
-                tv_friend_power_subhead.setText("您已为好友成功砍价" + helpMoney + "元！");
-            }
-
-            // Both views are shown even when the type matches neither case, in which case they
-            // keep their layout text.
-            tv_friend_power_title.setVisibility(View.VISIBLE);
-            tv_friend_power_subhead.setVisibility(View.VISIBLE);
-
+            showHelpAmount();
         }
 
 
@@ -133,9 +105,13 @@
     @Override
     public void doBusiness(Context mContext) {
         // The tips are set only when a result was parsed and has non-empty tips; they are rendered
-        // as HTML, so tags in them format the text.
+        // as HTML, so tags in them format the text. Otherwise the line is hidden.
         if (helpResult != null && EmptyUtils.isNotEmpty(helpResult.getTips())) {
             tv_friend_power_content.setText(Html.fromHtml(helpResult.getTips()));
+        } else {
+            // Without tips the line would only show the layout's own text, which says nothing
+            // about this result.
+            tv_friend_power_content.setVisibility(View.GONE);
         }
     }
 
@@ -143,4 +119,53 @@
     public void widgetClick(View v) {
 
     }
+
+    /**
+     * 好友已领取：只显示大标题
+     */
+    private void showFriendReceived() {
+        tv_friend_power_head.setText("您的好友已成功领取" + describeReward() + "！");
+        tv_friend_power_head.setVisibility(View.VISIBLE);
+        tv_friend_power_title.setVisibility(View.GONE);
+        tv_friend_power_subhead.setVisibility(View.GONE);
+    }
+
+    /**
+     * 助力/砍价成功：显示标题和副标题
+     */
+    private void showHelpAmount() {
+        String helpMoney = DisplayUtil.displayCashNumber(helpResult.getHelpMoney());
+        // Goods activities are bargains; cash and any other type are worded as a help, since the
+        // amount is always money.
+        if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_GOODS) {
+            tv_friend_power_title.setText("砍价成功！");
+            tv_friend_power_subhead.setText("您已为好友成功砍价" + helpMoney + "元！");
+        } else {
+            tv_friend_power_title.setText("助力成功！");
+            tv_friend_power_subhead.setText("您已为好友成功助力" + helpMoney + "元！");
+        }
+
+        tv_friend_power_title.setVisibility(View.VISIBLE);
+        tv_friend_power_subhead.setVisibility(View.VISIBLE);
+        tv_friend_power_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * 好友领取到的奖励说明
+     */
+    private String describeReward() {
+        if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_CASH) {
+            // The headline uses the activity's total money in integer form
+            // (displayCashIntegerNumber), while the help amount uses this user's helpMoney
+            // with displayCashNumber.
+            return DisplayUtil.displayCashIntegerNumber(helpResult.getActivityMoney()) + "元现金";
+        }
+        if (helpResult.getActivityType() == HelpResult.ACTIVITY_TYPE_GOODS) {
+            if (EmptyUtils.isNotEmpty(helpResult.getGoodsName())) {
+                return helpResult.getGoodsName();
+            }
+            return GOODS_GENERIC;
+        }
+        return REWARD_GENERIC;
+    }
 }
